When a request fails because the token has expired or an update is forced, the `ResponseObserver` subclass that sent it is told nothing. A screen that waits for an answer therefore cannot clear its loading state. A forced-update error without update data is worse: no screen opens and no callback runs, so the failure vanishes.

Every failed request should end in exactly one callback to the subclass. Logout and the update screen should remain shared reactions that subclasses can learn about, without having to. A forced-update error without data should arrive as an ordinary error. Existing subclasses must compile unchanged.

`ResponseObserver` promises its subclasses two outcomes, `onSuccess` and `onError`, but the header comment admits an exception: token expiry and forced update never reach the subclass's `onError`. The `when` branches match that comment. The `TOKEN_ERROR` branch only calls `LoginContext.instance.logout(true)`, and the `FORCE_UPDATE` branch either navigates to the update screen or does nothing. In both cases the subclass that started the request hears nothing.

That silence matters because the observer is the only link between a request and the code that waits for it. `CheckMyRoomObserver`, for instance, holds a `VideoChatFrg` and overrides `onSuccess` and `onError`, so those are the natural places to end any waiting state. If a subclass shows a spinner or disables a button before subscribing, an expired token leaves that state in place. Whether `logout(true)` also closes the current screen still has to be checked, but the observer should not depend on it.

The forced-update branch has a second and sharper gap. It parses the body as `ForcedUpdate` and opens the screen inside `update.data?.run`. When `data` is null, the safe call skips the whole block, and nothing follows it. If parsing throws, the `catch` builds a `ForcedUpdate` with a retry message. That object probably has no `data` either, so its message is never shown to anyone.

Take a body whose code is `FORCE_UPDATE`, whose message is "Please update" and which has no `data`. Under the present lines `update.data` is null, no route is built, `onError` is not called, and the user sees a request that never finishes. Under the new lines `parseForcedUpdate` returns null for that body, so the branch calls `onError(errorCode)`. The subclass receives the forced-update code, probably along with the server's message, since the header comment says that the error body is parsed into an `RxError`.

The obvious fix would be to call `onError` for token expiry and forced update as well. I reject that, because existing subclasses probably show the message they get in `onError`. They would then raise a toast or an error view on top of the logout or the update screen. The current separation is deliberate, as the comments say so, and I only want to remove the silence, not the separation.

So I add a second callback, `onErrorTakenOver(rxError: RxError)`, which is open and has an empty body. A subclass that needs to clean up overrides it, and every other subclass behaves as it does today for token expiry and for a forced update that opens its screen. Making it abstract would force each subclass to think about the case, but it would break every existing one, including the Java one in `PTPInputPanel`. An empty default is the compatible choice.

The callback receives the `RxError` and not a bare notification. A subclass can then tell an expired token from a forced update by the code, if it cares, without my adding a separate method for each reaction. It also keeps the signature parallel to `onError`, so a subclass that wants the same cleanup in both can send both to one private function.

I call `onErrorTakenOver` before the shared reaction starts, both for logout and for the update screen. At that moment the screen is still in the state it had when the request failed, so resetting views is safe. If I called it afterwards, logout might already have torn down what the subclass wants to touch. The cost is that an exception thrown in an override would prevent the logout, so the KDoc asks for overrides to be limited to cleanup.

For the forced update, the decision between the two callbacks has to be made before anything is opened. I therefore split the branch into `parseForcedUpdate`, which returns null when the body cannot be parsed or has no `data`, and `openForcedUpdate`, which does the navigation. The branch then becomes a plain choice: null goes to `onError`, and anything else goes to `onErrorTakenOver` and then to the screen. The fallback object with its own retry message has no purpose any more, because the `RxError` that is already at hand carries the failure to the subclass.

The navigation itself stays as it is: the same route, the `mes` and `url` extras, and the same two intent flags. With a body that has the message "Please update" and a `data` object, the present lines open the update screen with `mes` set to "Please update". The new lines do the same, and the only addition is the earlier call to `onErrorTakenOver`, which does nothing unless it is overridden.

One change is visible to existing subclasses without any action on their side: a forced-update error without usable `data` now arrives in `onError`. That is intended, since no app-wide reaction happens in that case and the subclass is the only one left to say anything. A subclass that treats unknown codes generically will probably show the server message, which is better than a silent stop. A parse failure of `ForcedUpdate` takes the same path, and I log the exception so that a malformed body can still be diagnosed.

Several comments become false with this and have to follow. The header must no longer say that forced update never reaches `onError`, and the comments on the two branches need the new rule. I also want the contract stated on the class itself, because a subclass author needs to know that a loading state has to be cleared in both callbacks. The KDoc of `onError` should mention the forced update without data, as that case is easy to overlook.

A test should pin down the rule of exactly one callback per failure. With an `HttpException` that carries the token code, `onErrorTakenOver` should run once and `onError` not at all. With the forced-update code, the same should hold when `data` is present, while a missing `data` or a `data` field of the wrong type should lead to one `onError` and no navigation. A last case should use a subclass that does not override the new callback and confirm that token expiry still logs out. Both `LoginContext` and `ARouter` are reached through static access, so these tests probably need an instrumented environment or static mocking.

@@ -2,8 +2,8 @@
  * Base subscriber for network streams that forwards each item to onSuccess and turns failures into
  * an RxError for the subclass's onError. For an HTTP error, the error body is parsed as JSON into
  * an RxError and handled by its code. Some codes also log out, open a bind-phone dialog, launch a
- * forced-update screen or show a toast. Token expiry and forced update never reach the subclass's
- * onError. Any other throwable becomes an unknown-code error.
+ * forced-update screen or show a toast. Token expiry and a forced update that opens its screen go
+ * to onErrorTakenOver instead of onError. Any other throwable becomes an unknown-code error.
  */
 package lq.yz.yuyinfang.baselib.network.rx
 
@@ -22,6 +22,11 @@
 import lq.yz.yuyinfang.baselib.widget.DialogAct
 import retrofit2.HttpException
 
+/**
+ * A request that fails ends in exactly one callback to the subclass: [onErrorTakenOver] when an
+ * app-wide reaction replaces the subclass's own error handling, [onError] in every other case.
+ * A subclass that holds a loading state should clear it in both.
+ */
 abstract class ResponseObserver<T>: ResourceSubscriber<T>() {
 
     override fun onError(e: Throwable?) {
@@ -38,8 +43,10 @@
                 RxError(ResponseCode.ERROR_EOF_DETAILS,"操作失败，请重试")
             }
             when(errorCode.code){
-                // Token expiry only logs out; the subclass's onError is not called.
+                // Token expiry logs out for the whole app; the subclass is told through
+                // onErrorTakenOver, not onError, before the logout starts.
                 ResponseCode.TOKEN_ERROR -> {
+                    onErrorTakenOver(errorCode)
                     LoginContext.instance.logout(true)
                 }
 
@@ -67,22 +74,15 @@
                     onError(errorCode)
                 }
 
-                // The same body is parsed again as ForcedUpdate; the update screen opens only when
-                // it carries data, and onError is never called.
+                // The same body is parsed again as ForcedUpdate. The update screen takes over only
+                // when the body carries data; without data this is an ordinary error.
                 ResponseCode.FORCE_UPDATE ->{
-                    val update:ForcedUpdate = try {
-                        Gson().fromJson(responseString, ForcedUpdate::class.java)
-                    } catch (e: Throwable) {
-                        ForcedUpdate().apply {
-                            message = "操作失败，请重试"
-                        }
-                    }
-                    update.data?.run {
-                        ARouter.getInstance().build("/app/forcedupdate/ForcedUpdateAct")
-                                .withString("mes",update.message)
-                                .withString("url",this.redirectUrl)
-                                .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigation()
+                    val update = parseForcedUpdate(responseString)
+                    if(update == null){
+                        onError(errorCode)
+                    }else{
+                        onErrorTakenOver(errorCode)
+                        openForcedUpdate(update)
                     }
                 }
                 // Blacklisted users get both the error callback and a toast of the server message.
@@ -102,6 +102,9 @@
     }
 
     /**
+     * Called for every failure that does not go to [onErrorTakenOver], including a forced update
+     * whose body carries no data.
+     *
      * @param rxError  具体的返回信息
      */
     abstract fun onError(rxError: RxError)
@@ -111,12 +114,46 @@
      */
     abstract fun onSuccess(t: T)
 
+    /**
+     * Called instead of [onError] when the app reacts to the failure as a whole: a logout after
+     * token expiry, or the forced-update screen. It runs just before that reaction starts.
+     *
+     * Override it only to clean up, for example to hide a loading view. The user is already being
+     * told about the failure, so no message should be shown here.
+     *
+     * @param rxError  the failure, with the code that caused the reaction
+     */
+    protected open fun onErrorTakenOver(rxError: RxError) {}
+
     override fun onNext(t: T) {
         onSuccess(t)
     }
 
     override fun onComplete() {}
 
+    /**
+     * Returns null when the body can't be parsed or has no data, as there is nothing to open then.
+     */
+    private fun parseForcedUpdate(responseString: String?): ForcedUpdate? {
+        val update: ForcedUpdate? = try {
+            Gson().fromJson(responseString, ForcedUpdate::class.java)
+        } catch (e: Throwable) {
+            logV(TAG,e.toString())
+            null
+        }
+        return update?.takeIf { it.data != null }
+    }
+
+    private fun openForcedUpdate(update: ForcedUpdate) {
+        update.data?.run {
+            ARouter.getInstance().build("/app/forcedupdate/ForcedUpdateAct")
+                    .withString("mes",update.message)
+                    .withString("url",this.redirectUrl)
+                    .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation()
+        }
+    }
+
     companion object {
         private const val TAG = "ResponseObserver"
     }
